Reading a file into memory can silently give the wrong contents. Both the cache file reader and the byte reader decide the size before reading, make one read call and ignore how much it delivered. When the stream gives less, the result ends in zero bytes that were never in the file; when the file holds more than the size suggested, the rest is lost. Both should return exactly what the file yields up to its end, with nothing added or cut. A read error in the byte reader should still give null, but must no longer leave the file open.

Two methods here load a whole file, and both trust a number obtained before the reading starts. readCacheFile asks stream.available() for a size, allocates that many bytes, calls stream.read(buffer) once and turns the entire buffer into a string. readFileBytes does the same with file.length() cast to int and a single buf.read over the full array. Neither looks at the value read returns, so neither can tell a complete read from a short one.

That is the cause of the problem. In the InputStream contract, available() is an estimate of what can be read without blocking, not the size of the file, and read may return fewer bytes than requested. The buffered stream in readFileBytes does repeat its underlying reads while more data appears to be available, so a short read is less likely there, but the length taken beforehand can still disagree with what the file holds by the time it is read. For ordinary local files the numbers usually match, which is why the weakness is easy to miss.

Take a cached text of 10 ASCII characters where available() reports 10 but the first read delivers 6. The present lines build a string from all 10 bytes, so the last four characters are U+0000 instead of the real text. If available() reports 6 instead, the string simply stops after 6 characters. Reading until the stream ends gives all 10 characters in both cases, because the estimate no longer plays any part.

For readFileBytes, suppose length() says 10 and the file shrinks to 6 bytes before the read. Today the caller gets a 10-byte array with four trailing zeros; reading to the end gives 6 bytes. If the file grows to 14 instead, today the last 4 are dropped, and afterwards all 14 come back. This matters because the program encodes recorded audio as Base64 before sending it, probably through this method, and neither padding nor a missing tail would be noticeable in the encoded text. The cache reader supplies plugin JSON, where stray zero characters would probably upset the parser.

I could keep the presized arrays and loop until they are full, throwing when the stream ends early. That handles short reads, but it still relies on available() in the cache reader, and it turns a file that merely shrank into a failure. Collecting chunks into a ByteArrayOutputStream until read reports the end needs no size at all, so one small private helper serves both methods. The price is some extra copying and memory while the output grows, which I accept for files that are loaded whole anyway.

The helper leaves closing to its caller, since both methods open their own stream. In readCacheFile the stream.close() call stays directly after the read and before the string is built, so its order is unchanged. In readFileBytes the close currently sits after the read inside the try, so an IOException from the read skips it and the file stays open. I put the read in an inner try with a finally that closes the stream, still inside the outer try. A failing read or a failing close therefore still reaches the catch that prints the trace and returns null.

The edges stay simple. An empty file gives an empty array from the helper, and so an empty string in the cache reader. A file that cannot be opened still throws from the FileInputStream constructor and ends in null from readFileBytes. The comment there says the buffer is sized from the file length cast to int, which stops being true, so it has to describe the new rule while keeping the promise of null on an IOException.

A test should pin down that a file larger than one 8192-byte chunk, say 20000 bytes of varying values, comes back byte for byte, that an empty file gives a zero-length array, and that a missing file gives null. For the short read itself, a stream that hands out a few bytes per call is the useful case, though the private helper would have to be made reachable for that.

@@ -4,6 +4,7 @@
 import android.util.Base64;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -125,9 +126,7 @@
                 return data;
             try {
                 stream = new FileInputStream(file);
-                int size = stream.available();
-                byte[] buffer = new byte[size];
-                stream.read(buffer);
+                byte[] buffer = readToEnd(stream);
                 stream.close();
                 data = new String(buffer, "UTF-8");
             } catch (Exception e) {
@@ -143,6 +142,24 @@
 
             }
         }
+    }
+
+    /**
+     * Reads a stream up to its end. The stream is left open, closing it is up to the caller.
+     *
+     * @param in The stream to read
+     * @return Exactly the bytes that were read, an empty array if there were none
+     * @throws IOException IO exception
+     */
+    private static byte[] readToEnd(InputStream in) throws IOException {
+        // A single read may deliver less than asked for, and available() is only an estimate, so
+        // the chunks are collected until the stream reports its end.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) > 0)
+            out.write(buffer, 0, read);
+        return out.toByteArray();
     }
 
     /**
@@ -202,13 +219,16 @@
     }
 
     public static byte[] readFileBytes(File file) {
-        // The buffer is sized from the file length cast to int. An IOException gives null instead
-        // of a partial array.
-        byte bytes[] = new byte[(int) file.length()];
+        // The array holds exactly the bytes read up to the end of the file, whatever length the
+        // file reported before. An IOException gives null instead of a partial array.
+        byte[] bytes;
         try {
             BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
-            buf.read(bytes, 0, bytes.length);
-            buf.close();
+            try {
+                bytes = readToEnd(buf);
+            } finally {
+                buf.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
